When the native ad test fails at a handler or listener lookup, the failure is a bare NullPointerException or ClassCastException. It does not say which route was looked up or what was registered instead. The tracker listener and binder count checks fail without showing the actual contents either. Failures should name what was expected, what was found and what was registered, so a broken wiring can be diagnosed from the report alone.

The main wiring test reaches into the handler tables by route string and casts the result directly. It reads `(f92) webView.handlers.get("/trackActiveViewUnit")` and then `.tracker`, and does the same with `g92` for the untrack route and `e52` for the listener at index 2. The custom-click check is a plain `assertTrue(... instanceof z92)`. If a route is not registered, the cast of null succeeds, and the following field access throws a NullPointerException that names neither the route nor the handlers that do exist. If the wrong handler type is registered, the ClassCastException names the two classes but not which route was read. The `instanceof` check fails with no message at all. The executor list comparison and the binder count at the end also fail with only expected and actual values. They do not show the tracker's listener map or the binders themselves.

I want one small helper that checks the type and then casts. It asserts `type.isInstance(actual)` with a message built from a caller-supplied description, the expected class name, and the actual class name, or "null" when nothing was there. It then returns `type.cast(actual)`. Each lookup passes its route plus the whole handler table, concatenated as a string, so the report shows what was registered. I prefer this to wrapping each cast in try/catch, which would add noise at every site and still not cover the null case. It is also better than adding separate `assertNotNull` calls, which would double the lines without naming the wrong type. The helper lives next to `done`, because it is the same kind of small test utility.

No check gets weaker. A null or mistyped handler still fails the test, only now with an AssertionError that carries a message. A correctly typed handler still yields the same `tracker` or `c` field, so every `assertSame` compares the same objects as before. The index-2 listener lookup stays safe. The preceding `assertEquals` already requires three executor values, and that assertion now prints `tracker.c.listeners` when it fails. The binder count assertion gains a message listing `webView.binders`. The handler tables and listener collections are used only through string concatenation, which works on any object and needs nothing beyond what the test already touches.

Take the case where `/trackActiveViewUnit` is not registered. Today the cast yields null and `.tracker` throws a NullPointerException with no detail. Afterwards the test fails with "/trackActiveViewUnit on the web view, handlers <table contents>: expected unnamed.f92 but found null". Now take the case where `/nativeAdCustomClick` holds some other handler class. Today the failure is an `assertTrue` with no message. Afterwards it reads "/nativeAdCustomClick on the cached ad, handlers <table>: expected unnamed.z92 but found <that class>".

The P5 test casts only the callable's result to `o52`, and that is left alone. This change is about the handler and listener wiring. The existing comments about shared trackers, registration order at index 2 and single binding all remain accurate.

@@ -81,6 +81,16 @@
         return future;
     }
 
+    /**
+     * Casts a looked-up handler or listener, failing with a message that names what was looked up
+     * and what was actually found instead of a bare ClassCastException or NullPointerException.
+     */
+    private static <T> T expectType(Class<T> type, Object actual, String what) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(what + ": expected " + type.getName() + " but found " + found, type.isInstance(actual));
+        return type.cast(actual);
+    }
+
     @Test
     public void callBuildsTheAdAndWiresItsListenersTrackingAndWebView() {
         t52 cached = new t52(webView, null, false);
@@ -106,20 +116,25 @@
         adExecutorQueue.get(0).run();
         assertEquals("request value", settings.value);
 
-        assertTrue(cached.handlers.get("/nativeAdCustomClick") instanceof z92);
-        h92 tracker = ((f92) webView.handlers.get("/trackActiveViewUnit")).tracker;
+        expectType(z92.class, cached.handlers.get("/nativeAdCustomClick"),
+                "/nativeAdCustomClick on the cached ad, handlers " + cached.handlers);
+        h92 tracker = expectType(f92.class, webView.handlers.get("/trackActiveViewUnit"),
+                "/trackActiveViewUnit on the web view, handlers " + webView.handlers).tracker;
         // Tracking and untracking share one tracker, which watches the web view's own view; the
         // custom-click handler goes on the cached ad instead.
-        assertSame(tracker, ((g92) webView.handlers.get("/untrackActiveViewUnit")).tracker);
+        assertSame(tracker, expectType(g92.class, webView.handlers.get("/untrackActiveViewUnit"),
+                "/untrackActiveViewUnit on the web view, handlers " + webView.handlers).tracker);
         assertSame(view, tracker.c.view);
         // Three listeners are registered, each with the inline executor; index 2 relies on
         // registration order and holds the image fetcher serving this web view.
-        assertEquals(Arrays.asList(trackerExecutor, trackerExecutor, trackerExecutor),
+        assertEquals("tracker listeners " + tracker.c.listeners,
+                Arrays.asList(trackerExecutor, trackerExecutor, trackerExecutor),
                 new ArrayList<>(tracker.c.listeners.values()));
         List<Object> listeners = new ArrayList<>(tracker.c.listeners.keySet());
-        assertSame(webView, ((e52) listeners.get(2)).c);
+        assertSame(webView, expectType(e52.class, listeners.get(2),
+                "tracker listener at index 2 of " + listeners).c);
         // On this path the web view is bound exactly once.
-        assertEquals(1, webView.binders.size());
+        assertEquals("binders on the web view " + webView.binders, 1, webView.binders.size());
     }
 
     @Test
